The settings tests leave some gaps. The row tests check the screen a tap opens. They never check that a tap starts only that one screen. The agreement and policy checks would still pass if both rows showed the same body text. The feedback refusal is tried only with two spaces. A leftover toast from an earlier step could satisfy the toast check. Nothing covers an empty form, other whitespace, or text that spans several lines. I want these cases pinned down so that a regression in the settings rows or the feedback form fails a test.

Each row test taps a row and hands the result to `Ui.opened`. The comment says that helper consumes the started intent, so the next tap is read fresh. It takes one intent off the queue and builds the matching screen. Whatever else the tap queued stays in the shadow activity's started list, and no test looks at it. If a row started a second screen, say because a listener was registered twice, every assertion would still pass. The first test would also read the stray intent as the screen of the next tap. After each `Ui.opened` call I can ask `shadowOf(activity).getNextStartedActivity()` for the next intent and assert it is null. That states "one tap, one screen" directly, with no new helper needed.

The privacy test compares each screen's body against `activity.getString(R.string.agreement)` and `activity.getString(R.string.privacy)`. Suppose both resources held the same text by mistake, for example a copied string. Both assertions would then pass, even if the type switch in the privacy screen were ignored. An `assertNotEquals` on the two resource strings closes that hole cheaply. It also backs up the comment that the body is "chosen for type 1". This needs a new static import next to the other `org.junit.Assert` imports.

In the feedback test the refusal check reads `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast said, not that this tap produced it. No toast comes before it in that test today, so it is not wrong yet. Still, it is fragile, and it cannot be reused in a loop, where every iteration expects the same message. I will record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. With the current two-space input the count goes from its starting value to that value plus one, and the message check stays as it is.

The blank rule itself is exercised with one input, two spaces. The comment says they "trim to empty", so the form probably trims and then tests for emptiness. Standard trimming also strips newlines and tabs, since they fall below the space character. So an empty string, a lone newline, and a mix of tab, space and newline should all be refused the same way. A new test loops over those three values on one form. After each one it expects one more toast, the `feedback_empty` text, no started activity, and a form that is not finishing. Take the input "\t \n " as an example. Under the present rule it trims to "", so submit refuses it. Under the sharpened test that refusal is still what is expected, only now it is actually checked.

I want each refused tap to show its own toast. That is why the loop carries a running count instead of calling `ShadowToast.reset()`. Resetting would hide a bug where a repeated tap shows nothing. Comparing against a count keeps the checks exact without assuming the shadow starts from zero.

On the sending side, the existing case uses one short line. Feedback often spans several lines. If trimming or some other clean-up flattened inner line breaks, the message would reach the chooser mangled. A second new test sends "第一行\n第二行" and expects `EXTRA_TEXT` to equal that exact string. Trimming only touches the ends, so the inner newline should survive whether or not the form trims. The test does not depend on that detail. I avoid text with leading or trailing spaces on purpose. Whether those are kept or dropped is not stated anywhere in these lines, and I do not want to fix a behaviour nobody has decided.

That second test also asks for the next started activity after the chooser and expects null. One submit should start exactly one chooser. It then checks `isFinishing()` as the existing test does, because a sent text closes the form.

I am not loosening anything. Every existing assertion stays, including the exact titles, the "版本 1.0" version line, the action and type of the send intent, and the finishing check. The new checks only add conditions. Neither `Ui` nor the activities change. The tests use only calls the file already makes: `Ui.openTab`, `Ui.tap`, `Ui.opened`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, and `getParcelableExtra` on the chooser. The additions are `assertNotEquals` and `ShadowToast.shownToastCount()`, the latter of which sits on the same Robolectric shadow the file already imports.

If the feedback screen does not in fact trim, and only compares against a fixed blank check, the newline and tab cases would fail. That failure would be a real finding. The refusal comment promises trimming, so the test holds the code to that promise. The settings tab is still opened by index 4, the same way as the other tests.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,12 @@
         Ui.tap(activity.findViewById(R.id.feedback));
         // Ui.opened consumes the started intent, so the next tap's screen is read fresh.
         assertEquals("意见反馈", Ui.title(Ui.opened(activity, FeedbackActivity.class)));
+        // One tap starts exactly one screen; nothing is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.tap(activity.findViewById(R.id.layoutAbout));
         // Expects the built package's versionName to be 1.0.
         assertEquals("版本 1.0", Ui.text(Ui.opened(activity, AboutActivity.class), R.id.version));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,12 +49,16 @@
         // The row with id policy opens the agreement (type 1), and layoutPrivacy opens the privacy
         // policy.
         Ui.tap(activity.findViewById(R.id.policy));
+        // The two bodies must differ, or showing the wrong one would go unnoticed.
+        assertNotEquals(activity.getString(R.string.agreement), activity.getString(R.string.privacy));
         Activity agreement = Ui.opened(activity, PrivacyActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("用户协议", Ui.title(agreement));
         // The shown body must equal the string resource chosen for type 1.
         assertEquals(activity.getString(R.string.agreement), Ui.text(agreement, R.id.text));
         Ui.tap(activity.findViewById(R.id.layoutPrivacy));
         Activity privacy = Ui.opened(activity, PrivacyActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("隐私政策", Ui.title(privacy));
         assertEquals(activity.getString(R.string.privacy), Ui.text(privacy, R.id.text));
     }
@@ -63,7 +71,10 @@
         EditText content = feedback.findViewById(R.id.content);
         // Two spaces trim to empty, so submit must toast, start nothing and keep the form open.
         content.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(feedback.findViewById(R.id.submit));
+        // This tap must show its own toast, not rely on an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // ShadowToast records the latest toast's text, so this checks the refusal message.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
@@ -82,4 +93,42 @@
         // A sent text closes the form.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesEmptyAndOtherWhitespace() {
+        MainActivity activity = Ui.openTab(4);
+        Ui.tap(activity.findViewById(R.id.feedback));
+        FeedbackActivity feedback = Ui.opened(activity, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.content);
+        // An empty form and whitespace other than spaces all trim to empty as well.
+        String[] blanks = {"", "\n", "\t \n "};
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : blanks) {
+            content.setText(blank);
+            Ui.tap(feedback.findViewById(R.id.submit));
+            // Every refused tap shows one more toast, each with the refusal message.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackSendsMultiLineTextWhole() {
+        MainActivity activity = Ui.openTab(4);
+        Ui.tap(activity.findViewById(R.id.feedback));
+        FeedbackActivity feedback = Ui.opened(activity, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.content);
+        // Line breaks inside the text are part of the message and must reach the send intent.
+        content.setText("第一行\n第二行");
+        Ui.tap(feedback.findViewById(R.id.submit));
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("第一行\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit starts only the chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.isFinishing());
+    }
 }
